When one of the refusal cases in the ZipUtils tests fails, the report says very little. The failure texts are short, and several assertions have no message at all. The empty-target check reduces the folder listing to a bare true or false, so it never shows which files were left behind. Both refusal cases also share one test method and one target folder, so a failure in the first hides the second and can leak into it. Each failure should name the entry, path or leftover files involved, and the two cases should pass or fail on their own.

The suite has two tests. The first unpacks a zip holding a directory entry and two files, then compares the reported names and reads the two files back. The second runs two unrelated refusals in turn: a zip whose only entry is "../escaped.txt", and a path to a zip that does not exist. Both calls write into the same "out" folder. Each refusal wraps the call in a try. If the call returns normally, the try throws an AssertionError. The catch for IOException then checks that nothing was written.

The weak spots are all in what a failure tells the reader. In the first test the three assertEquals calls carry no message. If the two content checks fail, the report shows only an expected and an actual string, with nothing to say which entry was read. If an entry is missing on disk, Files.readAllBytes throws NoSuchFileException with a raw path, which looks more like a bug in the test than a failing unpack.

In the refusal test, the texts "entry outside the folder was unpacked" and "missing zip unpacked" name neither the entry nor the target. The assertFalse on escaped.txt has no message, so a failure reads only as an AssertionError with nothing after it. The last check, assertTrue(target.list().length == 0), is worse. If files were left behind, it says only that something was false and never lists them. If target.list() returned null because the folder had gone missing, the test would fail with a NullPointerException inside the catch block, which reads as a broken test rather than a broken unpack.

There is also a structural problem. Because both refusals live in one method, a failure in the escape case stops the method before the missing-zip case runs. And since they share target, anything the escape attempt leaves in "out" would make the later empty-target check fail too. That second failure would be blamed on the missing zip. The file's header comment already treats these as two behaviours, "an entry that climbs out of the target, or a missing zip", so two test methods match what the suite claims to check.

My plan: the escape case keeps its method name and gets its own target. The missing-zip case moves to a new method, aMissingZipIsRefusedAndLeavesTheTargetEmpty, with a fresh TemporaryFolder and a fresh "out". The hand-thrown AssertionError becomes fail(...), which throws the same AssertionError type. That matters, because catch (IOException expected) must still not swallow it. The fail texts name "../escaped.txt" and the target, or the missing zip's path. The assertFalse gains a message naming the escaped file. The empty-target check first asserts that the listing is not null, with a message saying target is no longer a readable folder. It then compares List.of() with Arrays.asList(left), so a failure prints the actual leftover names. This needs imports for fail and java.util.Arrays.

For the first test, I add a small private helper, unpacked(target, name). It asserts the entry exists as a file under target, with a message naming the entry, and only then reads it as UTF-8. The three assertEquals calls gain messages: "files reported by the listener" and "content of" plus the entry name. I considered catching NoSuchFileException around readAllBytes instead. But an isFile check also covers the case where the entry came out as a directory, and that is a real risk next to a "JAVARuntime/" directory entry.

No check gets looser. The expected list, the contents "cafe" and "hi", the IOException requirement and the empty-target rule all stay. The only new condition is the null check on the listing, and a null there would have failed before anyway, just less clearly. Leftovers from the escape attempt no longer count against the missing-zip case. That is correct, because that case never wrote them, and the escape case still checks its own escaped file at the folder root.

Two examples. Say the unpacker wrote "readme.txt" with the text "hello". Today the report is expected:<h[i]> but was:<h[ello]>. Afterwards it reads content of readme.txt expected:<h[i]> but was:<h[ello]>. Now say a missing zip left an empty "tmp" file in target. Today the report is a bare AssertionError from assertTrue. Afterwards it reads "files left in target after a missing zip expected:<[]> but was:<[tmp]>". If ZipUtils accepted "../escaped.txt" outright, the message would name the entry and the out path, and the missing-zip test would still run and report its own result.

A test should pin down that each refusal passes or fails independently, and that every failure names the entry or path involved. The helper is private and the two test methods are only run by JUnit, so nothing outside this file depends on their names.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,28 +56,44 @@
                 target.getPath(), f -> reported.add(target.toPath().relativize(f.toPath()).toString().replace('\\', '/')));
 
         // Only files are reported, in entry order; the directory entry never is.
-        assertEquals(List.of("JAVARuntime/Player.class", "readme.txt"), reported);
-        assertEquals("cafe", new String(Files.readAllBytes(new File(target, "JAVARuntime/Player.class").toPath()), StandardCharsets.UTF_8));
-        assertEquals("hi", new String(Files.readAllBytes(new File(target, "readme.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("files reported by the listener", List.of("JAVARuntime/Player.class", "readme.txt"), reported);
+        assertEquals("content of JAVARuntime/Player.class", "cafe", unpacked(target, "JAVARuntime/Player.class"));
+        assertEquals("content of readme.txt", "hi", unpacked(target, "readme.txt"));
+    }
+
+    /** Reads an unpacked entry, failing with its name when it is not a file under target. */
+    private static String unpacked(File target, String name) throws IOException {
+        File file = new File(target, name);
+        assertTrue("entry " + name + " was not written as a file under " + target, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void anEntryThatClimbsOutOfTheTargetIsRefused() throws Exception {
         File target = folder.newFolder("out");
+        File escaped = new File(folder.getRoot(), "escaped.txt");
         try {
             // "../escaped.txt" would resolve from out to the folder root, which is where the check
             // below looks.
             ZipUtils.unpackZipListener(zip("../escaped.txt", "x").getPath(), target.getPath(), null);
-            throw new AssertionError("entry outside the folder was unpacked");
+            fail("entry ../escaped.txt outside " + target + " was unpacked without an IOException");
         } catch (IOException expected) {
-            assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
+            assertFalse("refused entry was still written to " + escaped, escaped.exists());
         }
+    }
+
+    @Test
+    public void aMissingZipIsRefusedAndLeavesTheTargetEmpty() throws Exception {
+        File target = folder.newFolder("out");
+        File missing = new File(folder.getRoot(), "missing.zip");
         try {
             // With no zip at all, the call must throw and leave target empty.
-            ZipUtils.unpackZipListener(new File(folder.getRoot(), "missing.zip").getPath(), target.getPath(), null);
-            throw new AssertionError("missing zip unpacked");
+            ZipUtils.unpackZipListener(missing.getPath(), target.getPath(), null);
+            fail("missing zip " + missing + " was unpacked without an IOException");
         } catch (IOException expected) {
-            assertTrue(target.list().length == 0);
+            String[] left = target.list();
+            assertTrue("target " + target + " is no longer a readable folder", left != null);
+            assertEquals("files left in target after a missing zip", List.of(), Arrays.asList(left));
         }
     }
 }
